PROBABILITY_INTER is computed from the exact product of PROBABILITY and eight factor values, but the result is forced through a float before it is written. A small but non-zero product, which nine small probabilities easily give, ends up stored as empty as if a factor were zero. A very small product keeps only a few digits. A product too large for float makes the field action throw instead of storing a value. The field should be left empty only when the product is really zero, and should otherwise always hold the product in the same scientific notation.

The action multiplies nine values read with `getDouble`. Each is wrapped in `new BigDecimal(double)`, so the product is the exact product of the binary doubles. After that everything goes through `probability.floatValue()`. The zero test compares that float with `0F`. The stored text is `Float.toString` of the same float, passed through `format` when it has no "E" in it. So the exact value only matters up to the point where it is narrowed to float.

Narrowing is harmless in the middle of float's range, but it breaks at both ends. Below `Float.MIN_NORMAL` a float becomes subnormal and keeps fewer and fewer significant bits. Below about 1.4E-45 it rounds to zero. A product like that is then caught by the `== 0F` test and the field is cleared, although no factor is zero. The comment right above the test says that a single zero factor clears the result, so clearing a tiny non-zero product is plainly not intended. With nine factors, products far below 1E-45 are realistic. Take nine values that are all 1E-6. The exact product is about 1E-54, `floatValue()` gives 0, and PROBABILITY_INTER is set to null. At the other end, a product above `Float.MAX_VALUE` becomes Infinity. `Float.toString` then returns "Infinity", which has no "E", so `new BigDecimal("Infinity")` throws NumberFormatException out of the action.

The zero decision should come from the exact value, so I test `probability.signum() == 0`. Only a true zero then clears the field, and the existing comment stays correct.

For non-zero products I keep the float path when the float is normal and finite, meaning `Math.abs(f_value)` is at least `Float.MIN_NORMAL` and the value is not infinite. That is the range where the present output is sound, and the stored text for ordinary values stays exactly as it is today. Reusing one local `f_value` instead of calling `floatValue()` twice changes nothing in the result. The code could instead drop float altogether and format every product from the BigDecimal. That would change the digits stored for ordinary values, because `Float.toString` picks the shortest text that identifies the float. For example, it writes "0.33333334", and any fixed rounding of the exact value would give something slightly different. Data already saved under the current rules would then stop matching new writes, so I leave that path as it is.

Outside that range I format the exact product directly in a new private helper next to `format`. It rounds half-up to a fixed number of significant digits, held in a `MathContext` constant of 7 digits, which is about what a float carries. It then strips trailing zeros and writes the result with the same `"0.0E0"` pattern and `RoundingMode.HALF_UP` that `format` already uses. The minimum fraction digit count is set to 1 and the maximum to at least one less than the rounded precision. This gives the same shape that `Float.toString` produces in E form: one integer digit, at least one fraction digit, and an exponent with no plus sign. For example, "1.0E-4" and "1.0E10" already follow that shape. `DecimalFormat` formats a BigDecimal from its exact digits, so exponents far beyond float's range come out correctly.

With the nine factors of 1E-6, each double is slightly below 1E-6. The exact product is therefore a hair under 1E-54, and rounded to seven digits it becomes 1.000000E-54. Stripping zeros leaves one significant digit, so the text is "1.0E-54" instead of null. A product of 1.5E+45 gives "1.5E45" instead of an exception. An ordinary product such as 0.5 still goes through `Float.toString` and `format` and stays "5.0E-1". Products between about 1.4E-45 and `Float.MIN_NORMAL`, which were stored before with the reduced digits of a subnormal float, now come from the exact value with full digits.

Negative values are not expected for probabilities. If one ever occurs, `Math.abs` and `Float.isInfinite` cover negative infinity and tiny negative values, and `DecimalFormat` writes the sign. NaN or infinite inputs from `getDouble` would already fail in `new BigDecimal(double)` before this point, and I leave that as it is. The new `MathContext` import is the only other addition. The comment about BigDecimal keeping the product exact until it is cut to float is no longer true, so I rewrite it to describe when the float path is taken.

A test should cover four cases. First, a product of many small factors below 1E-45 must be stored as text, not null. Second, a product of exactly zero must still clear the field. Third, a product above `Float.MAX_VALUE` must be stored in E notation without throwing. Fourth, ordinary products such as 0.5 and 1E-4 must keep giving "5.0E-1" and "1.0E-4".

@@ -6,6 +6,7 @@
 package cpc.app.pha;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
@@ -23,6 +24,12 @@
 public class FldZzLopaVal extends MboValueAdapter {
 
 	/**
+	 * Significant digits kept when the product lies outside the range where float keeps its full
+	 * precision, about as many as a float carries.
+	 */
+	private static final MathContext FLOAT_DIGITS = new MathContext(7, RoundingMode.HALF_UP);
+
+	/**
 	 * <p>Constructor</p>
 	 * 
 	 * @param mv
@@ -37,7 +44,9 @@
     	// 各因子相乘，計算中間事件機率
     	MboRemote mbo = this.getMboValue().getMbo();
     	// BigDecimal(double) keeps the exact binary value of each double, so the product stays
-    	// exact until it is cut to float.
+    	// exact. It is cut to float only when float can hold it at full precision; smaller
+    	// products (down to those below the subnormal range) and larger ones are rounded
+    	// straight from the exact value.
     	BigDecimal val1 = new BigDecimal(mbo.getDouble("PROBABILITY"));
     	BigDecimal val2 = new BigDecimal(mbo.getDouble("FACTOR_PTR"));
     	BigDecimal val3 = new BigDecimal(mbo.getDouble("FACTOR_PP"));
@@ -49,14 +58,22 @@
     	BigDecimal val9 = new BigDecimal(mbo.getDouble("IPL_VAL"));
     	BigDecimal probability = val1.multiply(val2).multiply(val3).multiply(val4).multiply(val5).multiply(val6).multiply(val7).multiply(val8).multiply(val9);
        	// A single zero factor clears the result instead of storing zero.
-       	if (probability.floatValue() == 0F) {
+       	if (probability.signum() == 0) {
        		mbo.setValueNull("PROBABILITY_INTER");
     	} else {
-    		// Float.toString already writes E notation below 0.001 or from ten million up, for
-    		// example 1.0E-4, and that text is stored as it is.
-    		String tf_value = Float.toString(probability.floatValue());
-    		if ( !tf_value.contains("E")) {
-    			tf_value = format(new BigDecimal(tf_value));
+    		float f_value = probability.floatValue();
+    		String tf_value;
+    		if (Math.abs(f_value) < Float.MIN_NORMAL || Float.isInfinite(f_value)) {
+    			// Below Float.MIN_NORMAL a float loses digits and finally turns to zero; above
+    			// Float.MAX_VALUE it turns to Infinity. Format the exact product instead.
+    			tf_value = formatExact(probability);
+    		} else {
+    			// Float.toString already writes E notation below 0.001 or from ten million up, for
+    			// example 1.0E-4, and that text is stored as it is.
+    			tf_value = Float.toString(f_value);
+    			if ( !tf_value.contains("E")) {
+    				tf_value = format(new BigDecimal(tf_value));
+    			}
     		}
     		mbo.setValue("PROBABILITY_INTER", tf_value);
     	}
@@ -73,5 +90,18 @@
 		formatter.setMinimumFractionDigits(x.scale() > 0 ? x.precision() : x.scale());
 		return formatter.format(x);
 	}
+
+	/**
+	 * Writes x in scientific form from its exact value, rounded half-up to FLOAT_DIGITS significant
+	 * digits with trailing zeros dropped. For example, 1E-54 gives 1.0E-54 and 1.5E+45 gives 1.5E45.
+	 */
+	private static String formatExact(BigDecimal x) {
+		BigDecimal rounded = x.round(FLOAT_DIGITS).stripTrailingZeros();
+		NumberFormat formatter = new DecimalFormat("0.0E0");
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		formatter.setMaximumFractionDigits(Math.max(1, rounded.precision() - 1));
+		formatter.setMinimumFractionDigits(1);
+		return formatter.format(rounded);
+	}
     
 }
